The list helper in the My Places test says it lays the tracks list out in a 1000 by 2000 px box, but it measures with unspecified sizes first. The rows it reads should come from one pass in that box, and the test should check the box.

The rows helper calls list.measure(0, 0) and then list.layout(0, 0, 1000, 2000). A measure spec of 0 is the UNSPECIFIED mode with size 0, for both width and height. So the RecyclerView measures as if it had no bounds. A RecyclerView that measures itself from its content probably ends up as tall as its rows together, and its width is whatever the rows report. Then layout forces it into 1000 by 2000, a size it never measured for. The comment above the helper says the list is measured and laid out in that box, and that only the rows that fit are bound. The code does not do that. When the bounds change between measure and layout, the RecyclerView probably runs another layout step, and it bound its rows against a parent with no limits. The result depends on internals rather than on the box the test states.

The fix is to measure with EXACTLY specs of 1000 and 2000, built with View.MeasureSpec.makeMeasureSpec, so that measure and layout agree. I prefer this to dropping the layout call or passing some other fixed spec. The box stays the one number the comment names, and the binding then really is "the rows that fit". After measuring, the helper should assert that the measured width and height are 1000 and 2000. This guards against the two steps drifting apart again. It is a sharper check, not a looser one. The change needs an import of android.view.View, and the helper's comment should say the measure is exact.

Take the first listing with two rows, trips and walk. Under the present lines the measured height is probably the height of those two rows and far less than 2000, and layout then stretches the list. Under the new lines the measured size is exactly 1000 by 2000 before layout. Both rows still fit, so rows(list) still gives trips then walk. After the click it still gives only alps. The expected lists in the test stay the same. The only new failure mode is a list whose measured size differs from the box, and that is the case the helper's comment rules out.

Nothing else in the test has to change. The search assertions do not use the helper.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,11 +36,16 @@
 public class MyPlacesActivityTest {
 
     /**
-     * Measuring and laying out the list to a 1000 by 2000 px box binds the rows that fit, so its
-     * children can be read. Each row must have a text1 TextView.
+     * Measuring the list exactly to a 1000 by 2000 px box and laying it out there binds the rows
+     * that fit, so its children can be read. Each row must have a text1 TextView.
      */
     private static List<String> rows(RecyclerView list) {
-        list.measure(0, 0);
+        int width = View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY);
+        int height = View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY);
+        list.measure(width, height);
+        // The measured size must match the box it is laid out in, so no second pass is needed.
+        assertEquals(1000, list.getMeasuredWidth());
+        assertEquals(2000, list.getMeasuredHeight());
         list.layout(0, 0, 1000, 2000);
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
